On the forgotten-password screen, the 60-second wait on the code link does not follow whether a code was sent. It starts on the tap, so a failed or refused request still locks the user out for a minute. Closing the screen forgets the wait, so reopening it offers the link again straight after a successful send. The wait should begin only once the server confirms the code, and carry on if the screen is reopened while the app is running. Any other outcome should free the link at once. While the request is out, the link should be disabled and say it is sending.

The wait on the code link is meant to tell the user that a code is on its way and that asking again right now is pointless. In the present code it says something weaker: that the link was tapped. getCheckCode builds a TimeCount of 60000 ms and starts it before the request is even built, and the comment there admits that the link stays disabled for the full minute even if the request fails.

The callbacks do nothing to correct that. onError shows the toast 验证码接口异常！ and leaves the countdown alone. In onResponse, a code other than 200 shows the server's message and also leaves it alone. If the body does not become a LoginEntity, nothing is shown at all, so the user watches a countdown for a code that was never confirmed and has no hint why.

The opposite fault is in onDestroy. It cancels the timer, calls onFinish by hand to restore the link, and drops the reference. The only record of the wait is that timer, so it goes away with the activity. A user who gets a code, steps back and opens the screen again finds the link ready, although the code was sent moments earlier. Recreating the activity, for instance on rotation, probably has the same effect.

Both faults share one cause: the wait is tied to the life of a timer object rather than to the event it stands for. So I want to record the moment at which the server confirms a code and derive the wait from that. The timer then only displays what is left. Without a confirmation there is no moment to count from, and so no wait.

A smaller fix would be to leave the countdown where it is and cancel it in each failing branch. That handles failures, but the link would show seconds before anything has been sent, and reopening would still lose the wait. Every branch added later would also have to remember the cancel. I prefer to start nothing until the 200 answer arrives.

If the countdown no longer starts on the tap, something else has to stop a second tap while the request is out. I disable the link synchronously at the top of getCheckCode and label it 发送中..., which also tells the user what is happening. The label matters on a slow connection: a greyed link that still reads 获取验证码 would look broken.

For the outcomes, onResponse frees the link as its first act, and only the 200 branch then records the time and begins the wait. I like this order better than an else on every condition, because a null from rebacRequestJson, an unparsed body and a refused request are all covered by one call. The callback probably runs on the main thread, since it already raises toasts, so the brief ready state between the two calls is never drawn. Toast texts stay as they are, including the silence on an unparsed body.

The recorded time goes in a static field, codeSentAt, with -1 meaning that no code has been confirmed. LoginTwoActivity and SafeAndZhActivity both open this screen with a plain Intent and no extras, so passing the remaining time through them would mean touching two more places for a fact that belongs here. Saved instance state would cover rotation but not closing and reopening. Preferences would outlive the process, which is more than a one-minute wait deserves. A static field is lost with the process, and I accept that.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the date and time settings, so the remainder cannot jump when the user or the network adjusts the clock. After a reboot it starts over, but the static field is gone by then as well, so the two never disagree.

Take a tap where the request fails after 2 seconds. Under the present lines the timer started with the tap, so the link comes back roughly 58 seconds after the failure. Under the new lines it reads 发送中... for those 2 seconds, then onError calls showCodeReady and the user can try again at once. If the answer is a 200 after 2 seconds instead, the full 60000 ms run from that answer, so the link returns about 62 seconds after the tap rather than 60.

Now take a code confirmed when elapsedRealtime is 100000, with the screen closed and reopened at 120000. Today the reopened screen has no timer and the link is available. With the new code, initViews calls resumeCountDown, which computes 100000 + 60000 - 120000 = 40000 and starts a 40-second timer. Reopened at 160000 the remainder is 0, the left > 0 test fails, and the link is left as the layout sets it. The call has to sit after the findViewById calls, because it touches wjmm_getyzm_tv.

start() only schedules the first tick, so for an instant the link would be enabled with its ordinary label. I therefore call onTick directly with the remainder, much as onDestroy calls onFinish by hand today. That manual onFinish can go: the screen is closing, and the label on a view about to disappear serves nobody. Stopping the timer becomes a small helper, which resumeCountDown also uses so that two timers never write to the same label.

Starting the timer from a callback opens a case that did not exist before: an answer already queued when the activity is destroyed could start a countdown that nobody stops. A screenClosed flag set in onDestroy prevents that, while the send time is still recorded for the next opening. A request cancelled by leaving records nothing, even if the server did send the code, so the reopened link is ready. I think that is right, because the app has no confirmation to go by. The wait also stays independent of the phone number, since resumeCountDown looks only at the time.

A test should pin down that the link is disabled right after getCheckCode and enabled after onError, after a non-200 code and after an unparsed body. After a 200 it should be disabled at once, without waiting for a tick. A second activity opened 20 seconds later should show about 40 seconds, and one opened after 60 should show the link ready. Because codeSentAt is static, each test has to reset it or it will leak into the next. I also want to check by hand that 发送中... fits the width of the link.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password by phone number and SMS code. Tapping the code link checks the
- * network and phone, starts a 60-second countdown that disables the link, and posts the phone
- * number. Tapping confirm checks the network and each field in turn, then posts phone, code and
- * both passwords, and closes the screen on code 200. Form values are copied into fields by onClick
- * and read later by the request methods. On destroy, tagged requests are cancelled and the
- * countdown is stopped with its label restored.
+ * network and phone, disables the link and posts the phone number. Only when the server confirms
+ * the code does a 60-second wait start, counted down on the link; any other outcome frees the link
+ * at once. The time of sending outlives the screen, so reopening it picks up the rest of the wait.
+ * Tapping confirm checks the network and each field in turn, then posts phone, code and both
+ * passwords, and closes the screen on code 200. Form values are copied into fields by onClick and
+ * read later by the request methods. On destroy, tagged requests are cancelled and the countdown
+ * is stopped.
  */
 package com.hb.sjz.guidelearning.activiys;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,10 @@
         wjmm_pwdtwo_tv = findViewById(R.id.wjmm_pwdtwo_tv);
         wjmm_getyzm_tv = findViewById(R.id.wjmm_getyzm_tv);
         wjmm_btn = findViewById(R.id.wjmm_btn);
+
+        // A code may have been sent shortly before this screen was closed; the rest of that wait
+        // still applies. Needs the link view, so it comes after the lookups above.
+        resumeCountDown();
 
     }
 
@@ -195,15 +202,72 @@
                 });
     }
 
+    /**
+     * How long the code link stays disabled once a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed a code, or -1 if it has not.
+     * Static so that the wait outlives the screen that started it; it is lost with the process.
+     */
+    private static long codeSentAt = -1;
+
     private TimeCount timeCount = null;
+
+    /**
+     * Set by onDestroy, so that an answer already queued by then starts no countdown.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * Disables the link while the server has not answered yet.
+     */
+    private void showCodeSending() {
+        wjmm_getyzm_tv.setEnabled(false);
+        wjmm_getyzm_tv.setText("发送中...");
+    }
+
+    /**
+     * Makes the link available again with its normal text.
+     */
+    private void showCodeReady() {
+        wjmm_getyzm_tv.setEnabled(true);
+        wjmm_getyzm_tv.setText("获取验证码");
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the wait since codeSentAt; does nothing if no code was sent
+     * or the wait is already over.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (screenClosed || codeSentAt < 0) {
+            return;
+        }
+        long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();
+            // start() only schedules the first tick; calling onTick here disables the link and
+            // shows the seconds at once.
+            timeCount.onTick(left);
+        }
+    }
 
     //获取验证码
     public void getCheckCode() {
 
-        // The countdown starts before the request is sent, so the link stays disabled for the full
-        // 60 seconds even if the request fails.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // The wait starts only when the server confirms the code; until then the link is merely
+        // disabled, so a second tap cannot send another request.
+        showCodeSending();
 
         // Tagged with this activity so onDestroy can cancel it; a body that does not parse to a
         // LoginEntity shows no toast.
@@ -215,16 +279,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        showCodeReady();
                         ToastUtils.popUpToast("验证码接口异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Free the link first, so every outcome except code 200 allows a retry.
+                        showCodeReady();
                         if (ReqestUrl.rebacRequestJson(response, ForgetPwdActivity.this) != null) {
 
                             LoginEntity loginEntity = JsonUtils.getObject(response, LoginEntity.class);
                             if (loginEntity != null) {
                                 if (loginEntity.code == 200) {
+                                    codeSentAt = SystemClock.elapsedRealtime();
+                                    resumeCountDown();
                                     ToastUtils.popUpToast("验证码发送成功");
                                 } else {
                                     ToastUtils.popUpToast(loginEntity.message);
@@ -256,8 +325,7 @@
 
         @Override
         public void onFinish() {
-            wjmm_getyzm_tv.setEnabled(true);
-            wjmm_getyzm_tv.setText("获取验证码");
+            showCodeReady();
         }
     }
 
@@ -266,13 +334,9 @@
         super.onDestroy();
         // Cancels both requests started here, since both were tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
-        if (timeCount != null) {
-            timeCount.cancel();
-            // cancel() alone would not run onFinish, so it is called directly to re-enable the
-            // link and reset its text.
-            timeCount.onFinish();
-            timeCount = null;
-        }
+        // Only the display stops here; codeSentAt keeps the wait for the next time the screen opens.
+        screenClosed = true;
+        stopCountDown();
     }
 
 }
